Batch generation of storage cells from this parameter object is hard to diagnose. The annotations only check that fields are present and that the end values and grid sizes are at least 1. An inverted range such as a start of 5 with an end of 2 passes validation and silently produces nothing. So do negative capacities and mixing flags other than 0/1. When something goes wrong there is no compact way to log what was requested or how many cells it should yield. Callers need a readable summary, an expected cell count, and a list of parameter problems they can log before generating.

This class is the input for generating storage cells along one aisle. It carries a warehouse, an area and an aisle, a range of shelf groups from groupnumstart to groupnumend, and a range of shelf floors from groupfloorstart to groupfloorend. It also carries a grid of stockx columns by stocky levels per floor, plus capacity and behaviour attributes applied to every generated cell. Validation is purely declarative. The @NotEmpty and @NotNull annotations enforce presence. @Min(value = 1) sits on the two end values and on the grid sizes.

That leaves a real gap in what can be diagnosed. Nothing relates a start to its end. With groupnumstart = 5 and groupnumend = 2 both fields are non-null and the end is at least 1, so validation passes. Whatever loop consumes the range then probably runs zero times. The start values carry no @Min at all, so a negative start is accepted too. The capacity fields maxqty, maxheight, maxvolumn, maxweight and the three dimensions are unconstrained. mixart and mixbatch are documented as 0 or 1, yet any integer gets through.

I do not want to turn these into new validation annotations. That would reject requests that are accepted today and change what clients see. It would also mean bean-style methods such as an isXxxValid getter, which a JSON serializer would probably pick up as an extra property on the response. The kind of work here is diagnostics. The object should be able to tell its caller what it describes and what looks wrong with it, and leave the decision to the caller.

So I am adding three things a service can log. describeLayout gives a one-line summary of the request. expectedCellCount gives the number of cells the parameters imply. diagnose returns a list of human-readable problems that the annotations do not cover. All of them are named as plain methods rather than get or is accessors. Lombok's @Data and @EqualsAndHashCode ignore them, and a serializer will not treat them as properties. equals, hashCode, toString and the serialized shape stay as they are.

The count is built from small pieces placed next to the fields they describe. groupNumSpan sits after groupnumend and groupFloorSpan after groupfloorend. Both delegate to a private static span helper. It returns 0 when either bound is null or when the inclusive width end - start + 1 is not positive, and computes in long so an int subtraction cannot wrap. cellsPerGroupFloor sits after stocky and returns stockx times stocky, or 0 when either is missing or not positive. expectedCellCount multiplies the three. Keeping each span beside its fields makes it obvious which pair it reads. Returning 0 instead of throwing means the summary can still be logged for a half-filled object.

Take a well-formed request: groups 1 to 3, floors 1 to 4, stockx 5, stocky 2. Today the object offers nothing beyond Lombok's full toString. With the new methods groupNumSpan is 3, groupFloorSpan is 4 and cellsPerGroupFloor is 10, so expectedCellCount is 120. describeLayout contains group=1..3, floor=1..4, grid=5x2 and expectedCells=120, next to shopid, areano, stockno and modelno. diagnose returns an empty list.

Now the inverted case: groupnumstart 5, groupnumend 2, everything else as above. Today it validates cleanly and nothing says why no cells appear. With the change groupNumSpan is 0, so expectedCellCount is 0 and the summary shows group=5..2 with expectedCells=0. diagnose contains "货架组数编码的起数(5)不能大于止数(2)". The same check runs for the floor range under the label 货架层数编码. A negative start produces a separate message saying the start cannot be negative and stating its value.

The remaining checks in diagnose follow the comments already on the fields. checkNonNegative takes a Number so one helper covers the Integer maxqty and the Double dimensions. It reports a value below zero together with the value. checkFlag reports mixart or mixbatch when they are neither 0 nor 1, since the field comments define only those two values. Null is never reported by these helpers. Presence is already the annotations' job for required fields, and the optional fields are legitimately absent.

Edge cases: with all numeric fields null, every span is 0, expectedCellCount is 0, describeLayout prints null for the missing parts without throwing, and diagnose is empty. checkFlag compares boxed Integers to int literals only after a null check, so unboxing is safe. The product in expectedCellCount is not guarded against overflow for absurdly large ranges. For any realistic aisle layout long is far more than enough, and such inputs would already be unusable for generation.

Beyond the new methods, the class needs java.util.ArrayList and java.util.List imported for the problem list. The class comment gets a sentence saying the entity now also offers count estimation and parameter diagnosis for logging. No existing field, annotation or message changes. Callers that bind, validate and read this object behave exactly as before. Using the new output is up to the service that generates the cells, which probably should log describeLayout and any diagnose result before it starts.

A test should check that 1..3 groups, 1..4 floors and a 5 by 2 grid give 120, and that an inverted group or floor range gives 0 plus exactly one range message naming both values. A negative start and a negative maxweight should each produce their own message. mixart = 2 should be reported while 0 and 1 are not. An entirely empty object should give a count of 0 and an empty problem list without exceptions. describeLayout should contain the expectedCells value that expectedCellCount returns.

@@ -1,6 +1,9 @@
 package com.calnotor.isce.wms.conf.cmcell;
 
 import com.product.model.isce.BaseBusinessModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
@@ -12,6 +15,7 @@
  * 功能描述：储位属性维护参数实体
  *
  * @description: 储位属性维护参数实体
+ * 另提供储位数量估算与参数诊断方法，便于在日志中定位批量生成储位时的参数问题
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -44,6 +48,13 @@
     private Integer groupnumend;
 
     /**
+     * 货架组数跨度（止数-起数+1），参数缺失或起数大于止数时为0
+     */
+    public long groupNumSpan() {
+        return span(groupnumstart, groupnumend);
+    }
+
+    /**
      * 储位层数起始值
      */
     @NotNull(message = "货架层数编码的起数不能为空")
@@ -56,6 +67,13 @@
     private Integer groupfloorend;
 
     /**
+     * 货架层数跨度（止数-起数+1），参数缺失或起数大于止数时为0
+     */
+    public long groupFloorSpan() {
+        return span(groupfloorstart, groupfloorend);
+    }
+
+    /**
      * 每层储位列数
      */
     @NotNull(message = "储格列数不能为空")
@@ -69,6 +87,16 @@
     private Integer stocky;
 
     /**
+     * 每组每层的储格数（列数×层数），参数缺失或非正数时为0
+     */
+    public long cellsPerGroupFloor() {
+        if (stockx == null || stocky == null || stockx <= 0 || stocky <= 0) {
+            return 0;
+        }
+        return (long) stockx * stocky;
+    }
+
+    /**
      * 储位编码模板
      */
     private String modelno;
@@ -168,4 +196,71 @@
      * 打散标记
      */
     private Integer divideflag;
+
+    /**
+     * 按当前参数预计生成的储位数量
+     */
+    public long expectedCellCount() {
+        return groupNumSpan() * groupFloorSpan() * cellsPerGroupFloor();
+    }
+
+    /**
+     * 诊断注解校验无法覆盖的参数问题，返回问题描述，无问题时返回空列表
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "货架组数编码", groupnumstart, groupnumend);
+        checkRange(problems, "货架层数编码", groupfloorstart, groupfloorend);
+        checkNonNegative(problems, "最大容量", maxqty);
+        checkNonNegative(problems, "最大高度", maxheight);
+        checkNonNegative(problems, "最大体积", maxvolumn);
+        checkNonNegative(problems, "最大重量", maxweight);
+        checkNonNegative(problems, "长", celllength);
+        checkNonNegative(problems, "宽", cellwidth);
+        checkNonNegative(problems, "高", cellhight);
+        checkFlag(problems, "允许混编种类", mixart);
+        checkFlag(problems, "允许混编批属性", mixbatch);
+        return problems;
+    }
+
+    /**
+     * 生成用于日志输出的储位生成参数摘要
+     */
+    public String describeLayout() {
+        return "shopid=" + shopid + ", areano=" + areano + ", stockno=" + stockno
+                + ", group=" + groupnumstart + ".." + groupnumend
+                + ", floor=" + groupfloorstart + ".." + groupfloorend
+                + ", grid=" + stockx + "x" + stocky
+                + ", modelno=" + modelno
+                + ", expectedCells=" + expectedCellCount();
+    }
+
+    private static long span(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        long size = (long) end - start + 1;
+        return size > 0 ? size : 0;
+    }
+
+    private static void checkRange(List<String> problems, String label, Integer start, Integer end) {
+        if (start != null && start < 0) {
+            problems.add(label + "的起数不能为负数，当前为" + start);
+        }
+        if (start != null && end != null && start > end) {
+            problems.add(label + "的起数(" + start + ")不能大于止数(" + end + ")");
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String label, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(label + "不能为负数，当前为" + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String label, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(label + "取值应为0或1，当前为" + value);
+        }
+    }
 }
